The media download always asks the server for the whole stored file: the Range header is fixed at "bytes=0-". If a download stalls or the connection drops partway (the read timeout is only ten seconds), the only way to recover is to fetch every byte again, which wastes mobile data on large voice or media files. Downloads should be able to resume from the byte where the local copy ends. Callers also need a reliable way to tell whether the server actually served that range, or whether the partial copy is already complete, before they append anything.

The download path opens a GET against params.mediaServerDownload. It sends the user, token, gate, chat and message headers, asks for "Connection: close", and sets a fixed "Range: bytes=0-". The comment above that header says so plainly: an open range starting at byte 0 asks for the whole stored file. The connection also gets a ten second read timeout, and the comment there notes that a stalled read throws and ends the caller's download.

Those two facts together are the gap. A slow mobile link that stalls for ten seconds kills the download, and the next attempt can only start again from byte 0, because nothing in this class lets a caller say where to begin. The server already understands Range, since we send one, so the protocol needs no change. Only the starting byte is hard-coded.

I want a second form of createHTTPGetConnection that takes a long startOffset and puts it in the Range header. The existing two-argument method stays with exactly the same signature and behaviour and simply delegates with offset 0. That keeps every present caller compiling and sending the identical header. Putting the offset in the header, rather than adding a query parameter to the URL or a new custom header, is the natural choice. The method already speaks HTTP ranges, and any server or proxy in between that understands "bytes=N-" will handle it without learning anything new.

The header string is built in one small private helper, buildRangeHeader, which returns "bytes=" + startOffset + "-". For offset 0 that is "bytes=0-", character for character what is sent today. Nothing on the wire changes for the existing path. For an offset of 4096 it gives "bytes=4096-". The comment above the header has to change too, because "starting at byte 0" is no longer always true. It will say that the range starts at startOffset and that offset 0 means the whole file.

A negative offset has no sensible meaning. "bytes=-500-" is not a valid range and "bytes=-500" would mean the last 500 bytes, which is something else entirely. So the new overload throws IllegalArgumentException before opening anything. I put that check outside the try block on purpose. The catch there logs "createHTTPGetConnection fail:" and rethrows IOException only, and a bad argument is a programming error, not a connection failure. The two-argument path always passes 0, so it can never hit this.

Sending a Range is only half of resuming. The other half is knowing whether it was honoured. A server is allowed to ignore Range and answer 200 with the whole body. A caller that appends that body to the 4096 bytes it already holds would corrupt the file silently. So I add a public isRangeHonored(connection, startOffset). At offset 0 it accepts 200 or 206, because either one delivers the file from its start. At a later offset it requires 206 and a Content-Range header that starts with "bytes " followed by the offset and a dash. StringUtils.startsWith is already used in this class for the scheme check, and it returns false for a null header, so a 206 without Content-Range counts as not honoured instead of throwing.

There is one more outcome a resuming caller will meet: the local copy is already complete. If the stored file has 10000 bytes and the caller asks for "bytes=10000-", the server answers 416 Range Not Satisfiable. HttpURLConnection has no named constant for 416, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 at the top of the class, with a one-line comment. I also add isRangeBeyondEnd(connection), which checks the response code against it. A caller that sees true can treat its partial file as finished instead of as an error. Both helpers call getResponseCode and declare IOException, like the connect methods. They never call getInputStream, which on a 416 would throw.

Some options the code seems to invite, I reject. Changing the two-argument method to read an offset from MediaServiceParams would tie a per-message, per-attempt value to a shared parameters object. It would also need a field there that this class does not own. Letting the helpers hide inside the connect method, by calling getResponseCode right after connect, would change what the existing method returns. Callers today get a connected but unread connection and decide when to read the response. The class comment states that reading the response is left to the caller, and I keep that promise. The helpers are opt-in, and the class comment gains a sentence saying the download may start at an offset and that the range helpers tell the caller what the server did.

I also log the offset, but only when it is positive, through a separate Logger.v line. The existing "connecting to" message therefore keeps its exact text for every download, and the resume case is still visible in the log.

Edge cases worth noting. An offset of 0 through the new overload behaves exactly like the old method. A huge offset past the end gives 416, which isRangeBeyondEnd reports. A server that ignores Range gives 200 at offset 4096, and isRangeHonored returns false, so the caller should truncate and restart or fall back to offset 0. A 206 whose Content-Range starts at a different byte than requested, say "bytes 0-9999/10000" for a request at 4096, also returns false, because the prefix "bytes 4096-" does not match. The setChunkedStreamingMode(0) call and the read timeout stay as they are. The upload path is untouched: it keeps its own headers, its InstId and its bare AppVersion.

The download caller probably holds the partial file and will need to pass its current length and check these helpers before appending. That wiring lives outside this class and still has to be checked once the helpers exist. The upload executor only calls createHTTPPostConnection, so it is unaffected.

A test should pin down several things. buildRangeHeader(0) yields "bytes=0-" and buildRangeHeader(4096) yields "bytes=4096-". A negative offset throws IllegalArgumentException without opening a connection. With a stubbed connection returning 206 and "bytes 4096-9999/10000", isRangeHonored at 4096 is true. The same stub returning 200 is false at 4096 but true at 0. A 206 with no Content-Range is false at a positive offset. A 416 makes isRangeBeyondEnd true, and a 200 makes it false.

@@ -19,8 +19,13 @@
  * MediaServiceParams and the group and message ids from the Message, sending them as request
  * headers. Each method returns a connected HttpURLConnection; writing the body or reading the
  * response is left to the caller. A failure to connect is logged and rethrown unchanged.
+ * The download may start at a byte offset so that a partial file can be resumed; the range helpers
+ * below tell the caller whether the server actually served the requested range.
  */
 public class HTTPHelper {
+
+    /** Status a server returns when the requested range starts at or past the end of the file. */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public static HttpURLConnection createHTTPPostConnection(MediaServiceParams params, Message msg) throws IOException {
 
@@ -73,6 +78,19 @@
     }
 
     public static HttpURLConnection createHTTPGetConnection(MediaServiceParams params, Message msg) throws IOException {
+        return createHTTPGetConnection(params, msg, 0);
+    }
+
+    /**
+     * Opens a download connection whose Range header starts at the given byte offset, so a caller that
+     * already holds the first startOffset bytes of the file can fetch only the remainder. An offset of
+     * 0 requests the whole file, exactly as the two-argument method does. Check isRangeHonored on the
+     * returned connection before appending its body to a partial file.
+     */
+    public static HttpURLConnection createHTTPGetConnection(MediaServiceParams params, Message msg, long startOffset) throws IOException {
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
 
         try {
             String urlString = params.mediaServerDownload;
@@ -82,6 +100,9 @@
             }
 
             Logger.v("HTTPHelper > createHTTPGetConnection connecting to " + urlString);
+            if (startOffset > 0) {
+                Logger.v("HTTPHelper > createHTTPGetConnection resuming from byte " + startOffset);
+            }
             URL url = new URL(urlString);
 
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -97,8 +118,9 @@
             connection.setRequestProperty("Chat", msg.getGroupId());
             connection.setRequestProperty("Message", msg.getId());
             connection.setRequestProperty("Connection", "close");
-            // An open range starting at byte 0 asks for the whole stored file.
-            connection.setRequestProperty("Range", "bytes=0-");
+            // An open range starting at startOffset asks for the stored file from that byte to its end;
+            // at offset 0 that is the whole file.
+            connection.setRequestProperty("Range", buildRangeHeader(startOffset));
             // The download sends a prefixed version string from getAppVersion, while the upload
             // sends the bare version.
             connection.setRequestProperty("AppVersion", getAppVersion());
@@ -117,10 +139,44 @@
     }
 
     /**
+     * Builds an open byte range from startOffset to the end of the file; offset 0 gives "bytes=0-".
+     */
+    private static String buildRangeHeader(long startOffset) {
+        return "bytes=" + startOffset + "-";
+    }
+
+    /**
      * The prefix is one of two tags chosen by PTTApp.isVKVersion, followed by a space and the
      * application version.
      */
     private static String getAppVersion(){
         return "ptt." + (PTTApp.isVKVersion() ? "vk" : "fb") + " " +  Utils.getApplicationVersion();
     }
+
+    /**
+     * Tells whether a connection opened by createHTTPGetConnection delivers the body from startOffset.
+     * At offset 0 any successful response will do. At a later offset the server must answer 206
+     * Partial Content with a Content-Range that starts at startOffset; a plain 200 means the server
+     * ignored the Range header and is sending the whole file, which must not be appended to the
+     * bytes already held.
+     */
+    public static boolean isRangeHonored(HttpURLConnection connection, long startOffset) throws IOException {
+        int code = connection.getResponseCode();
+        if (startOffset == 0) {
+            return code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL;
+        }
+        if (code != HttpURLConnection.HTTP_PARTIAL) {
+            return false;
+        }
+        String contentRange = connection.getHeaderField("Content-Range");
+        return StringUtils.startsWith(contentRange, "bytes " + startOffset + "-");
+    }
+
+    /**
+     * Tells whether the server refused the range because the requested offset is already at or past
+     * the end of the stored file, meaning a caller resuming a download already holds every byte.
+     */
+    public static boolean isRangeBeyondEnd(HttpURLConnection connection) throws IOException {
+        return connection.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE;
+    }
 }
